The test report result screen only takes in a report while it is being created. If a second report is delivered to a screen that is already open, the title keeps the old check time and the list keeps the old results, so the patient reads an outdated report without any hint of it. A report that arrives this way should replace the one on display, with its own check time and results, and be read from the top. If what arrives has no result list, the current report should stay as it is. Opening the screen normally must behave as before.

Today everything that depends on the intent happens once. `onCreate` reads `Bundle_Test_Report_Check_Result` into the `checkResults` field and builds the toolbar title from `checkTime.value`, and `checkTime` is itself a property that its comment describes as read on first use. Android does not call `onCreate` again when it hands a new intent to an existing instance, for example with the single-top flag or launch mode; it calls `onNewIntent`. This class does nothing with that call, so the new report is lost.

An example shows the effect. The screen is opened with check time "2024-03-01" and three results, and then receives an intent with "2024-04-01" and five results. Under the present lines the title still starts with "2024-03-01" and the three old results stay, because nothing reads the second intent. Under the new lines the title starts with "2024-04-01", the adapter gets the five new results, and the list is positioned at its first row.

The main obstacle is `checkTime`. As a value that is read on first use and belongs to the activity, it keeps the first check time even if the activity's intent is swapped later. If I only added an `onNewIntent` that refreshed the list, I would show new results under an old check time, which is worse than ignoring the intent. So I drop both properties and read both extras in one private function, `showReportFromIntent`. It asks for the check time through the same helper call as now, but makes a fresh call each time. That helper probably looks at the activity's current intent, so `setIntent` has to come first.

The alternative is to pass the new intent into the function and read the check time with `getStringExtra`. That would avoid relying on `setIntent`, but it would replace the existing way of reading this extra with one that may treat a missing or odd value differently. Keeping the helper means that opening the screen follows the same path as before. Calling `setIntent` also has its own use: when the activity is recreated after a configuration change, it starts from the newer report. After process death the system goes back to the intent that launched the screen, and I accept that here.

A new intent may carry no result list, for instance when something only wants to bring the screen to the front. The list handling deliberately does nothing without a list, which is right at launch, where the adapter is still empty. On an open screen it would leave old results under a new title. I therefore check for the list in `onNewIntent` before touching anything, and return early if it is missing. I test the value for null instead of using `hasExtra`, because an extra can be present with a null value. An empty list is not the same as a missing one: it is a valid report and replaces the old one.

The scroll position needs care. After a replacement the patient should start at the first row, not wherever the previous report was left, so `onNewIntent` calls `scrollToPosition(0)`. I keep that call out of the shared function on purpose. During `onCreate` a pending scroll request would compete with the position that the recycler restores afterwards, so rotating the device would throw the reader back to the top.

For a normal start the outcome stays the same. The list extra is still read before the title is built, and a value that is not a `List` still throws `ClassCastException`. A missing check time still fails at the cast to `String` rather than printing "null". What moves is the timing: both reads now happen at the end of `onCreate`, once the divider, adapter and layout manager are in place. Because the failing cases throw out of `onCreate` either way, the screen does not open in those cases, just as now. A new intent with a list but no check time fails in the same way, which I prefer to a title with an invented value.

`ClickHandler` starts this activity with an explicit `Intent`, and that start keeps working with the same two extras. Whether any start uses the single-top flag, or the manifest sets such a launch mode, still has to be checked; without either, each start creates a separate screen and `onNewIntent` is not reached. The key strings themselves do not change. I only give them private constants, since the result key is now needed in two functions and a typo in one of them would go unnoticed.

A test should launch the activity with one report, deliver a second through `onNewIntent`, and check that both the title and the adapter items come from the second. A further case should deliver an intent with a check time but no list, and expect the first title and items to remain. A third should send an empty list and then a filled one, to confirm that the rows come back. It is also worth recreating the activity after a replacement, to pin down that the newer report survives.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of test check results passed in the intent and puts the check time in front of the
- * toolbar title. onCreate reads the list extra, sets the title, adds a divider inset 20 dp from
- * the start edge, and attaches the adapter and a vertical linear layout manager. It then hands the
- * list to the adapter and shows the list only when it has items. Any result code reported through
- * the base activity closes the screen.
+ * toolbar title. onCreate adds a divider inset 20 dp from the start edge, attaches the adapter and
+ * a vertical linear layout manager, and then shows the report of the launch intent: the title, and
+ * the list only when it has items. A report that arrives in a new intent while the screen is open
+ * replaces the one on display. Any result code reported through the base activity closes the
+ * screen.
  */
 package com.app.skh.activity.testReport.testReportResult
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,15 +21,16 @@
 import app.report.ReportItemAdapter
 
 class TestReportResultActivity : BaseActivity<TestReportResultActivityBinding, CacheNoOpListener>() {
-    private var checkResults: List<*>? = null
+    private companion object {
+        const val EXTRA_CHECK_RESULT = "Bundle_Test_Report_Check_Result"
+        const val EXTRA_CHECK_TIME = "Bundle_Test_Report_Check_Time"
+    }
+
     /**
      * Starts with an empty list, so the adapter has items before onCreate supplies any; if the
-     * intent has no list, this empty list stays and visibility is never changed.
+     * launch intent has no list, this empty list stays until a new intent brings one.
      */
     private val reportAdapter: ReportItemAdapter = ReportItemAdapter().apply { items = ArrayList() }
-
-    // Check time handed over in the intent, read on first use
-    private val checkTime = com.bumptech.glide.d.q(this, "Bundle_Test_Report_Check_Time")
 
     override fun getLayoutResId(): Int = R.layout.test_report_result_activity
 
@@ -46,17 +49,6 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.getSerializableExtra("Bundle_Test_Report_Check_Result")
-        if (data != null) {
-            // The extra must be a List; any other Serializable throws ClassCastException here.
-            checkResults = data as List<*>
-        }
-        // checkTime.value is cast to a non-null String, so a missing check time throws here rather
-        // than printing "null" in the title.
-        setToolbarTitle(
-            (checkTime.value as String) + " " + getString(R.string.my_test_report_result_and_date)
-        )
-
         val recyclerView = binding.recyclerView
         val newSpacingDecoration = ListDividerDecoration(this)
         // The inset is given as 20 dp and passed through AppointmentCalendarUtils.dpToPx before it
@@ -69,6 +61,35 @@
 
         binding.recyclerView.adapter = reportAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        showReportFromIntent()
+    }
+
+    /**
+     * Shows the report of a new intent in place of the one on display. An intent without a list is
+     * ignored, so the title and the list always belong to the same report.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra(EXTRA_CHECK_RESULT) == null) {
+            return
+        }
+        setIntent(intent)
+        showReportFromIntent()
+        // Not done in onCreate, where it would override the scroll position restored afterwards.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the check time and the results of the activity's current intent on display.
+     */
+    private fun showReportFromIntent() {
+        // The extra must be a List; any other Serializable throws ClassCastException here.
+        val checkResults = intent.getSerializableExtra(EXTRA_CHECK_RESULT) as List<*>?
+        // The value is cast to a non-null String, so a missing check time throws here rather than
+        // printing "null" in the title. It is read anew each time, as the intent can change.
+        val checkTime = com.bumptech.glide.d.q(this, EXTRA_CHECK_TIME).value as String
+        setToolbarTitle(checkTime + " " + getString(R.string.my_test_report_result_and_date))
 
         // Only a list from the intent replaces the adapter items and sets visibility; without it
         // the recycler keeps its layout default.
